The notifications screen can only lead to push, email or flight status SMS settings after the user taps the matching row. Another part of the app that wants to send someone straight to, say, email settings has to leave them on the list to find the row. Let code that creates this fragment ask for one of the three settings screens, which then opens by itself the first time the fragment is resumed. Closing that screen must return the user to the list, and neither a later resume nor recreation may reopen it. Without such a request, nothing changes.

Today the fragment opens its settings screens only in response to the view model's three click events. Each event carries the clicked view, and a launcher such as `startEmailsActivity` builds an `Intent` from that view's context. Code that creates a `NotificationsFragment` therefore has no way to say which screen the user is really after. The best it can do is show the list and leave the user to find the row, which is awkward when the calling code already knows the target.

The request has to reach the fragment through its arguments, not through a constructor parameter or a property set after creation. Android recreates fragments through the no-argument constructor, and only the arguments bundle comes back with them. So I add a `newInstance` function in a companion object that takes a `Screen` and stores its name as a string. The plain constructor stays as it is, so code that calls `NotificationsFragment()` compiles as before and gets a fragment with no request in it.

`Screen` is an enum with one constant for each launcher: `PUSH_NOTIFICATIONS`, `EMAILS` and `FLIGHT_STATUS_SMS`. An alternative would be to let callers pass an activity class, but that would turn the fragment into a general launcher and expose which activities sit behind its rows. A closed set of three also lets the `when` that picks the launcher list every constant, with no fallback branch to invent. Since only `newInstance` writes the name into the arguments, `Screen.valueOf` is enough to read it back.

The next question is when to open the screen. `onResume` suits this better than view creation, because a fragment hosted in tabs can have its view built before the user ever sees it, and a settings screen should not appear over some other tab. `onResume` already calls `viewModel.loadContent()`, and I put the new call after it, so the list starts loading before another activity covers it. The load still runs on every resume, with or without a request.

The same choice creates the main hazard. When the user closes the settings screen, the fragment is resumed again, and a naive check of the arguments would open the screen once more and trap the user. I therefore keep a boolean, `requestedScreenOpened`, and set it to true before calling the launcher. Every later resume of that instance sees true and returns at once.

A field alone does not cover recreation. If the device is rotated while the email settings are on top, or the process is killed, the new fragment instance gets the same arguments but a fresh field with the value false. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I could instead remove the argument from the bundle after using it. That makes the outcome depend on how mutated arguments are saved, and an explicit flag says more plainly what is being remembered.

Take a fragment made with `newInstance(Screen.EMAILS)`. The arguments hold the string "EMAILS", and the first `onResume` finds `requestedScreenOpened` false, sets it to true and starts `SubscriptionsActivity`. On the second `onResume`, after that activity closes, the flag is true, so only `loadContent` runs and the user sees the list. With the present code there is no such request to make, and both resumes do nothing except call `loadContent`.

Now take a fragment made with the plain constructor. `arguments` is null unless the caller set its own bundle, so `getString` yields null and the function returns without touching the flag. If a caller does set a bundle with unrelated keys, the lookup under the "screen" key is also null and the result is the same. In both cases the resume does exactly what it does now.

The launchers can be reused as they are, because each takes a `View` and uses only its context. For a request there is no clicked row, so I pass `binding.root`. That is safe in `onResume`, since the binding exists from `onCreateView` until `onDestroyView` clears it. The comment above the launchers speaks only of the clicked view's context, so it has to mention the root view too, and the description at the top of the file should say that a screen can also open without a tap.

One point needs care from callers. Some rows probably depend on whether the user is signed in, and a request goes to the activity without asking whether its row is displayed. I leave that decision to the code that makes the request, because it knows why it wants that screen, whereas silently ignoring the request here would be hard to diagnose. Whether the target activities cope with a signed-out user still has to be checked before anyone uses this from such a place.

A test should cover each of the three constants and check that the first resume starts the matching activity exactly once. It should then pause and resume the fragment and expect no second start, and do the same after recreating it from saved state. A last case should resume a fragment built with the plain constructor and expect no activity to start at all.

@@ -3,7 +3,8 @@
  * data binding. It then hands the view model to the layout. Content is reloaded on every resume.
  * The view model's three click events are observed on the view lifecycle, and each one opens a
  * different settings screen using the clicked view's context. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A caller may also ask for one of the three screens through
+ * newInstance, and the fragment then opens it without a click the first time it is resumed.
  */
 package com.pelratra.android.notifications
 
@@ -40,6 +41,17 @@
      */
     private val viewModel: NotificationsViewModel by viewModel()
 
+    /**
+     * True once the screen passed to [newInstance] has been opened. Kept in the saved state, so a
+     * recreated fragment does not open it a second time.
+     */
+    private var requestedScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedScreenOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_SCREEN_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
             if (applicationSettings.isPwCProfileEnabled) AppResources.LayoutResources.notifications_fragment_pwc else AppResources.LayoutResources.notifications_fragment,
@@ -58,11 +70,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SCREEN_OPENED, requestedScreenOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so rows that depend on sign-in state or stored
         // preferences are recomputed after the launched screens close.
         viewModel.loadContent()
+        // Done here rather than in onViewCreated, because the view can be created before the
+        // fragment is shown to the user.
+        openRequestedScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Each launcher needs only the clicked view's context to build the Intent.
+     * Each launcher needs only a view's context to build the Intent. The view is the clicked one,
+     * or the root view when the screen was requested through [newInstance].
      */
     private fun startEmailsActivity(view: View) {
         startActivity(Intent(view.context, SubscriptionsActivity::class.java))
@@ -100,4 +121,41 @@
     private fun startNotificationActivity(view: View) {
         startActivity(Intent(view.context, PushNotificationActivity::class.java))
     }
+
+    /**
+     * Opens the screen passed to [newInstance], if there is one and it has not been opened yet.
+     */
+    private fun openRequestedScreen() {
+        if (requestedScreenOpened) return
+        val screenName = arguments?.getString(ARG_SCREEN) ?: return
+
+        // Set before the launch, because the fragment is resumed again when the screen closes.
+        requestedScreenOpened = true
+        when (Screen.valueOf(screenName)) {
+            Screen.PUSH_NOTIFICATIONS -> startNotificationActivity(binding.root)
+            Screen.EMAILS -> startEmailsActivity(binding.root)
+            Screen.FLIGHT_STATUS_SMS -> startFlightTrackerSMSActivity(binding.root)
+        }
+    }
+
+    /**
+     * The settings screens that can be requested through [newInstance].
+     */
+    enum class Screen {
+        PUSH_NOTIFICATIONS,
+        EMAILS,
+        FLIGHT_STATUS_SMS
+    }
+
+    companion object {
+        private const val ARG_SCREEN = "screen"
+        private const val STATE_REQUESTED_SCREEN_OPENED = "requested_screen_opened"
+
+        /**
+         * Creates a fragment that opens [screen] once, the first time it is resumed.
+         */
+        fun newInstance(screen: Screen): NotificationsFragment = NotificationsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SCREEN, screen.name) }
+        }
+    }
 }
